The refresh-dialog tests each repeat the same steps: click refresh, fetch the latest dialog, and at the end check that the dialog closed and the activity is finishing. Only the first test checks that the dialog is actually showing before its button is clicked. The cancel and removed cases can therefore pass even when their click did nothing to the dialog. The steps should be shared, and every dialog case should check the same things.

Three tests open the dialog the same way. They call performClick on R.id.refresh and then ask the shadows for the newest dialog. The confirm test uses ShadowDialog.getLatestDialog and asserts isShowing before clicking confirm. The cancel test calls ShadowDialog.getLatestDialog twice, once to click cancel and once to check that it is no longer showing. It never checks that the dialog was showing to begin with. The removed test goes through ShadowAlertDialog.getLatestAlertDialog and also skips the showing check. All three end by asserting that the dialog is not showing and that the activity is finishing. The open half is therefore written three ways and the close half three times.

That gap is a real weakness, not just untidiness. Suppose the activity showed the removed dialog and then dismissed it at once. Today the removed test would still pass its final assertFalse(dialog.isShowing()), even though the click on getView did nothing to the dialog. The same holds for the cancel test. With one shared helper, refresh, every dialog case goes through the same checks: click refresh, take ShadowDialog.getLatestDialog, assert it is non-null, assert it is showing, and return it. In that example the removed test then fails at the showing assertion, before the click. A second helper, assertClosedAndFinished, holds the pair of closing checks. The confirm test keeps assertUninstallAsked between the click and these checks. Moving the isShowing assertion after it changes no outcome, because assertUninstallAsked does not touch the dialog.

The removed case needs an AlertDialog, because shadowOf on an AlertDialog gives the shadow whose getView returns the custom view. I could keep ShadowAlertDialog.getLatestAlertDialog there and compare it to the helper's result. That would keep two ways of finding the same dialog. ShadowDialog's latest dialog probably also tracks AlertDialogs, since the alert shadow extends the dialog shadow. So I cast the helper's result to AlertDialog. If the removed dialog were not an AlertDialog, the old lookup would have given null and the test would have failed. The cast fails just as surely, so no check gets looser. ShadowAlertDialog then has no use left, and its import goes. assertNotNull becomes a new import.

The non-null check matters for diagnosis. Today, if refresh showed nothing in the removed case, the test would die with a NullPointerException inside shadowOf or on isShowing. With the helper it fails with the message "refresh showed no dialog". The comment about getLatestDialog only seeing the refresh click's dialog moves onto the helper, where that lookup now lives. The cancel test now holds the dialog in one variable rather than fetching it twice, so it checks the same dialog it clicked.

Nothing outside this test class refers to these methods, and the test names stay as they are. assertUninstallAsked and open are untouched, including the documented NullPointerException on a missing start in assertUninstallAsked. Each test still checks at least everything it checked before, and the cancel and removed tests gain the showing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,34 +66,28 @@
     @Test
     public void refreshWhileInstalledOffersUninstallThatConfirmUninstallsAndFinishes() {
         UninstallGuideActivity activity = open(true);
-        activity.findViewById(R.id.refresh).performClick();
-        // getLatestDialog returns the dialog shown most recently, which here can only come from
-        // the refresh click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = refresh(activity);
         dialog.findViewById(R.id.confirm).performClick();
-        assertFalse(dialog.isShowing());
         assertUninstallAsked(activity);
-        assertTrue(activity.isFinishing());
+        assertClosedAndFinished(activity, dialog);
     }
 
     @Test
     public void cancelFinishesWithoutUninstalling() {
         UninstallGuideActivity activity = open(true);
-        activity.findViewById(R.id.refresh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = refresh(activity);
+        dialog.findViewById(R.id.cancel).performClick();
         // A null result shows that cancel started no activity at all, not just that it started no
         // delete request.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertClosedAndFinished(activity, dialog);
     }
 
     @Test
     public void refreshOnceRemovedShowsSoAndItsButtonFinishes() {
         UninstallGuideActivity activity = open(false);
-        activity.findViewById(R.id.refresh).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The removed case shows an AlertDialog, whose shadow exposes the custom view.
+        AlertDialog dialog = (AlertDialog) refresh(activity);
         // The state text is the removed-format string filled in with the package name, read from
         // the activity's own view rather than from the dialog.
         assertEquals(activity.getString(R.string.uninstall_state_removed, TARGET),
@@ -101,6 +95,23 @@
         // The shadow's getView returns the dialog's custom view; one click on it must both dismiss
         // the dialog and finish the activity.
         shadowOf(dialog).getView().performClick();
+        assertClosedAndFinished(activity, dialog);
+    }
+
+    /**
+     * Clicks refresh and returns the dialog it shows, failing unless a dialog is up and showing.
+     * getLatestDialog returns the dialog shown most recently, which here can only come from the
+     * refresh click.
+     */
+    private static Dialog refresh(UninstallGuideActivity activity) {
+        activity.findViewById(R.id.refresh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("refresh showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertClosedAndFinished(UninstallGuideActivity activity, Dialog dialog) {
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
